When a user taps the heart on one of the 99 names, the row swaps the heart for a spinner, but that state lives only in the row's views. As soon as the row is rebound, for example after scrolling away and back, the heart returns although the selection is still running, and it can be tapped again. The auto-selected first row behaves the same way. A row should keep its spinner until its selection is over. The host also needs a way to end one row's loading without redrawing the whole list.

The spinner has no state behind it today. The click listener on iconView hides the heart, makes progressView visible and calls onNameItemClicked, and nothing in the adapter remembers that this name is being processed. The only trace is the visibility of two views in one holder, and a holder is not tied to a name.

The next bind then erases that trace. Both the bookmarked and the non-bookmarked branch in bindWithType call progressView.setVisibleOrGone(false) and iconView.showView(). That reset is deliberate, because a recycled holder may carry a spinner from another row. However, the code cannot tell a stale spinner from one that belongs to the row being bound, so it removes both.

Take a tap on the heart at adapter position 3. The callback receives that row's data and 3, and the spinner appears. If the user scrolls until the holder is recycled and then comes back, position 3 is bound again with bookmarked still false. Under the present lines progressView is gone and the inactive heart is visible and tappable, so a second tap sends the same name to onNameItemClicked again. With the adapter remembering the name, the same bind makes progressView visible and the heart stays hidden.

The auto-select has the same gap. After startLoading, the first bind of position 0 clears pendingAutoSelect, shows the spinner and reports the row with -1. Clearing the flag early is right, because it prevents a second report. It also means that a later bind of position 0 finds the flag false and draws a plain heart, even if the work started by that report is still going on. Recording the row as loading separates the two questions of whether to report it and whether to draw a spinner.

I keep the state in the adapter as a list of Data called loadingItems, not as a position or a single field. A position stops being correct when the items change, and a single field would lose the first row when the user taps a second heart while the first is still running. replaceItem already finds rows with indexOf, which relies on equals, so looking up loadingItems by equals follows the same convention. I prefer a list to a hash set because a list does not depend on the hash of a Data object staying the same while it is stored. The cost is a linear search over what is normally one or two entries.

The tap and the auto-select show the spinner with the same two calls, so I move them into one private function of the holder, beginLoading, which also records the name. It skips the insertion when an equal entry is already there, so a single removal is always enough. Both callers run it before the callback. That order matters, because a callback that answers a tap immediately with setBookmarked must find the entry and clear it, and must not have it added afterwards.

Then I need to decide when loading ends. startLoading, setItems and setBookmarked all redraw the whole list today, and that redraw removes every spinner, so each of them now clears loadingItems and keeps that effect. replaceItem redraws one row and so removes that row's spinner, which means it drops the entry for old. The dashboard code calls setBookmarked with both values as well as setItems and replaceItem, and these calls still put the heart back for the rows they redraw. One narrow difference remains in replaceItem: if new equals another entry that is still loading, the replaced row shows a spinner, which is accurate for that name.

What is missing is an end for a single row when the selection fails or is abandoned. Today the host could call setBookmarked(false), but that redraws everything and would now end the other loading rows too. I therefore add a public finishLoading that takes the Data the callback received, removes its entry and refreshes only that row. If the name is not loading, it does nothing. A host that never signals the end of a selection now leaves the spinner in place across binds, so the failure path of the callback implementation still has to be checked.

finishLoading has one restriction that belongs in its comment. The report with -1 is made from inside a bind, and RecyclerView rejects change notifications while it computes a layout. A host must therefore not call finishLoading directly from that report. setBookmarked has the same limit today, since it also notifies, so this is not a new kind of constraint.

hideActions needs a decision as well. Under the present lines a rebind always turns the spinner off, so a refresh with hideActions set leaves no spinner on the row. I keep that by showing the remembered spinner only when hideActions is false. The entry stays in loadingItems, so the spinner comes back when the actions are shown again and the list is refreshed. The auto-select still shows its spinner on the first bind regardless of hideActions, because beginLoading does not look at that flag.

In the bind itself, the two branches differ only in the drawable once the spinner depends on loadingItems, so I fold them into one sequence that picks the drawable from bookmarked. iconView.showView() stays there, and the later check that hides iconView whenever progressView is visible now also covers a rebound loading row. The comment that describes the reset as unconditional has to change with it.

A test should bind a row, tap its heart, bind the same position again on a fresh holder, and expect a visible spinner, a hidden heart and exactly one callback. A holder reused for a different name must show the heart. For the auto-select, two binds of position 0 after startLoading should give one report with -1 and a spinner both times. Further cases should check that finishLoading restores one heart while another row keeps its spinner, and that setBookmarked with either value clears them all.

@@ -5,7 +5,8 @@
  * calls callback directly. The flags bookmarked, pendingAutoSelect and hideActions are read at
  * bind time, so their setters end in notifyDataSetChanged. startLoading arms an auto-select of the
  * first row, which shows a spinner and reports onNameItemClicked with -1; setBookmarked cancels
- * that.
+ * that. A row reported through onNameItemClicked stays in loadingItems, so a rebind shows its
+ * spinner again until finishLoading ends it or the adapter is given new state.
  */
 package com.renvitor.sdk.views.adapters.allah99names
 
@@ -55,13 +56,20 @@
      */
     private var bookmarked : Boolean = false
     private var pendingAutoSelect = false // set by startLoading(); the first bound item is then auto-selected
-
-    /**
-     * Clears bookmarked and arms the auto-select before redrawing. The next bind of position 0
-     * then hides the heart, shows the spinner and reports that row with position -1.
+    /**
+     * The names reported through onNameItemClicked whose selection is not over yet. Bind reads it
+     * to decide which rows show the spinner, and entries are matched by equals.
+     */
+    private val loadingItems = ArrayList<Data>()
+
+    /**
+     * Clears bookmarked and every loading row, and arms the auto-select before redrawing. The next
+     * bind of position 0 then hides the heart, shows the spinner and reports that row with
+     * position -1.
      */
     fun startLoading() {
         bookmarked = false
+        loadingItems.clear()
         pendingAutoSelect = true
         notifyDataSetChanged()
     }
@@ -84,32 +92,50 @@
     /**
      * colors is indexed by the same position as items. It needs at least as many entries as items,
      * and each entry must be a string that Color.parseColor accepts, or binding throws.
+     * Rows that were loading show the heart again.
      */
     fun setItems(items: ArrayList<Data>, colors: ArrayList<String>) {
         this.colors.clear()
         this.colors.addAll(colors)
         this.items.clear()
         this.items.addAll(items)
+        loadingItems.clear()
         notifyDataSetChanged()
     }
     /**
      * Also disarms the auto-select, so a startLoading followed by setBookmarked before the first
-     * bind never fires onNameItemClicked with -1.
+     * bind never fires onNameItemClicked with -1. Either value ends the loading of every row.
      */
     fun setBookmarked(value:Boolean){
         bookmarked = value
         pendingAutoSelect = false
+        loadingItems.clear()
         notifyDataSetChanged()
     }
 
     /**
      * Finds old by equals, replaces only the first match and redraws just that row. It does
-     * nothing when old is absent.
+     * nothing when old is absent. A replaced name is no longer loading.
      */
     fun replaceItem(old: Data, new: Data) {
         val index = items.indexOf(old)
         if (index != -1) {
+            loadingItems.remove(old)
             items[index] = new
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Ends the loading of the name that onNameItemClicked reported and redraws only its row, so
+     * the heart comes back while other loading rows keep their spinner. It does nothing when item
+     * is not loading. The report with -1 is made during a bind, so this must not be called
+     * directly from it.
+     */
+    fun finishLoading(item: Data) {
+        if (!loadingItems.remove(item)) return
+        val index = items.indexOf(item)
+        if (index != -1) {
             notifyItemChanged(index)
         }
     }
@@ -146,6 +172,18 @@
         private val iconView by lazy { itemView.findViewById<AppCompatImageView>(R.id.icon_view) }
 
         private val progressView by lazy { itemView.findViewById<CircularProgressIndicator>(R.id.progress_circular) }
+
+        /**
+         * Remembers data as loading and swaps the heart for the spinner. Call it before the
+         * callback, so that a callback which ends the loading at once finds the entry.
+         */
+        private fun beginLoading(data: Data) {
+            if (data !in loadingItems) {
+                loadingItems.add(data)
+            }
+            iconView.hideView()
+            progressView.setVisibleOrGone(true)
+        }
 
 
         override fun bindWithType(position: Int, viewType: Int) {
@@ -176,8 +214,7 @@
                     // for the progress view before the callback.
                     iconView.setOnClickListener {
                         if (bookmarked) callback?.onListLoaded() else {
-                            iconView.hideView()
-                            progressView.setVisibleOrGone(true)
+                            beginLoading(data)
                             callback?.onNameItemClicked(data, absoluteAdapterPosition)
                         }
                     }
@@ -193,27 +230,20 @@
                     }
 
 
-                    // Both branches hide the spinner and show the icon, which resets a spinner
-                    // left on a recycled holder by an earlier click. Only the drawable differs.
-                    if (bookmarked){
-                        progressView.setVisibleOrGone(false)
-                        iconView.setImageDrawable(ContextCompat.getDrawable(iconView.context, R.drawable.ramadan_sdk_ic_heart_primary))
-                        iconView.showView()
-                    }
-                    else {
-                        progressView.setVisibleOrGone(false)
-                        iconView.setImageDrawable(ContextCompat.getDrawable(iconView.context, R.drawable.ramadan_sdk_ic_heart_inactive))
-                        iconView.showView()
-                    }
+                    // The spinner follows loadingItems: one left on a recycled holder by another
+                    // row is reset, and one that belongs to this row comes back. hideActions keeps
+                    // it off. Only the drawable depends on bookmarked.
+                    val heart = if (bookmarked) R.drawable.ramadan_sdk_ic_heart_primary else R.drawable.ramadan_sdk_ic_heart_inactive
+                    iconView.setImageDrawable(ContextCompat.getDrawable(iconView.context, heart))
+                    iconView.showView()
+                    progressView.setVisibleOrGone(!hideActions && data in loadingItems)
 
                     // Show the loading spinner instead of the heart icon while the first item is auto-selected
                     if (pendingAutoSelect && absoluteAdapterPosition == 0) {
                         // Cleared before the callback so that a later rebind of position 0 cannot
                         // report the row a second time.
                         pendingAutoSelect = false
-                        iconView.hideView()
-
-                        progressView.setVisibleOrGone(true)
+                        beginLoading(data)
                         callback?.onNameItemClicked(data, -1)
                     }
 
@@ -230,7 +260,8 @@
                         shareButton.showView()
                     }
 
-                    // Hide the heart icon whenever the progress spinner is shown
+                    // Hide the heart icon whenever the progress spinner is shown, also on a rebind
+                    // of a loading row, so that its heart cannot be tapped a second time
                     if (progressView.visibility == View.VISIBLE) {
                         iconView.hideView()
                     }
